Reinstalling the JRun connector into Apache silently throws away a configured error page. The reader drops every JRunConfig line, including an uncommented "JRunConfig Errorurl" that an administrator set by hand. The fresh block then only carries the commented placeholder, so after an upgrade or reinstall, errors are no longer redirected.

The installer should carry an active Errorurl setting over into the new block. It should also accept an "errorurl" property that sets the value explicitly; an empty value deliberately falls back to the placeholder. With no setting and no property, the output stays as it is today.

Today readApacheFile filters every JRun-related line out of the configuration and keeps the rest in filedata. Lines that contain JRunConfig or AddHandler jrun-handler are dropped in one branch. A whole <IfModule mod_jrun….c> block is swallowed by the inner loop, which reads up to the closing </IfModule> and keeps nothing. insert then appends a new block built only from the properties it is given. For the error URL it always writes the commented line "    #JRunConfig Errorurl <optionally redirect to this URL on errors>".

So the one setting the generated block invites the administrator to fill in is exactly the one that cannot survive a reinstall. Suppose someone uncomments the placeholder and writes "    JRunConfig Errorurl /jrunerror.html" inside the block. On the next install the inner loop consumes that line along with the rest of the block. insert writes the placeholder again, and the redirect is gone without any message. The same happens if the line sits outside a block, because the JRunConfig branch drops it too.

The cause is that reading only collects what to keep. It has no notion of a value worth carrying forward. jrunDir is already an example of remembering something from a dropped line: the LoadModule line is filtered out, but its directory is noted. I want the same for the error URL. A new errorUrl field is set while reading and consulted by insert.

The line can arrive through two paths, so the check has to sit in both. One is the JRunConfig branch for loose lines. The other is the inner skip loop for lines inside a mod_jrun block. I put the parsing into one small private method, noteErrorUrl, and call it from both places rather than duplicating the string handling. In the inner loop it also sees the opening <IfModule …> line and finally nothing past </IfModule>. The opening line never starts with the tag, so that is harmless.

noteErrorUrl trims the line and requires it to start with "JRunConfig Errorurl" followed by whitespace. It then takes the trimmed rest as the value. The placeholder starts with "#" after trimming, so it never matches and never overwrites a real value. A line of the form "# JRunConfig …" outside a block never gets this far, because the "# JRun" test comes first in the branch order. The whitespace check keeps a malformed word such as "JRunConfig ErrorurlX" from producing the value "X". A bare "JRunConfig Errorurl" with nothing after it is ignored instead of recording an empty string. If several active lines appear, the last one read wins, which matches the directive Apache would end up applying.

The matching stays case-sensitive. Apache directives are case-insensitive, but every other test in readApacheFile uses plain indexOf and startsWith with the exact spelling the installer writes. A lower-case line would not even be recognised as JRun-related by the existing branch. It would already be kept verbatim in filedata, so handling case only for Errorurl would be inconsistent.

In insert, the placeholder line becomes a choice. props.getProperty("errorurl", errorUrl) gives an explicit property priority. When the property is absent, it falls back to whatever was read. The two-argument getProperty is already used for "map", so the call exists on OrderedProperties; with a null default it probably just returns null, as Properties does. If the result is non-blank, the block gets "    JRunConfig Errorurl " plus the trimmed value. Otherwise it keeps the exact placeholder text from before. An explicitly empty errorurl property therefore gives an installer a way to clear an inherited URL, and I prefer that over treating empty as absent.

I leave the value unchanged on every platform. shlib and serverstore get quoted and passed through FileUtils.normalizeSeparator on Windows because they are paths. An error URL is a URL, and rewriting slashes or adding quotes would change what Apache redirects to.

remove() is deliberately left alone. It writes filedata back, which still lacks every JRunConfig line, so uninstalling still removes the Errorurl setting with the rest of the block. The remembered value only affects insert. The existing comment in insert about the placeholder being dropped on the next run now needs to cover the active line too. It is dropped as before, but its value is noted first. The class header gets a sentence saying the setting is carried across a reinstall. I also add a package-private getErrorUrl, in the same style as readApacheFile, so the installer can report or inspect what was found. Nothing that exists today changes signature.

An example with a block containing "    JRunConfig Errorurl /jrunerror.html" and no errorurl property: today the new file contains only the commented placeholder. With the change, errorUrl is "/jrunerror.html" and the new block contains "    JRunConfig Errorurl /jrunerror.html" at the same position, between Bootstrap and the optional AddHandler. A second example with only the stock placeholder in the old file: noteErrorUrl sees "#JRunConfig…", records nothing, and insert writes the same placeholder as today. A fresh install that never had JRun lines behaves identically as well. The callers construct the editor, call readApacheFile and then insert(props) for installing, and call remove() on a separate editor for uninstalling, so that path needs no change.

One edge remains: insert without a preceding readApacheFile. errorUrl is then null, and the outcome is whatever the property says, or the placeholder. That is no worse than today's behaviour on that path. The inner loop also tolerates end of file before </IfModule>, because noteErrorUrl is only called while line is non-null.

Tests should cover several cases. An active Errorurl inside a mod_jrun block must survive read-then-insert. So must one outside a block. The placeholder alone must not become active. An explicit property must override the file, and an empty property must restore the placeholder. With two active lines, the last must win. "JRunConfig ErrorurlX" and a valueless directive must be ignored. Finally, remove() must still leave no Errorurl line behind.

@@ -4,7 +4,9 @@
  * found and where the connector module lived. remove then writes that filtered copy back, while
  * insert appends a fresh JRun block to it before writing. filedata is the shared state, so
  * readApacheFile has to run first; otherwise the file is overwritten with only what insert adds,
- * or emptied.
+ * or emptied. An active JRunConfig Errorurl line is dropped like the rest but its value is
+ * remembered while reading, and insert writes it back, so a reinstall keeps the error page that
+ * was configured.
  */
 package solberel.connectorinstaller;
 
@@ -30,6 +32,11 @@
      * readApacheFile; it stays null if no such line was read.
      */
     private File jrunDir;
+    /**
+     * Value of the last active (uncommented) JRunConfig Errorurl line read by readApacheFile; it
+     * stays null if no such line was read.
+     */
+    private String errorUrl;
 
     public ApacheConfEditor(File file) throws ConnectorInstallerException
     {
@@ -83,8 +90,15 @@
         filedata.addElement("    JRunConfig Ignoresuffixmap " + props.getProperty("ignoresuffixmap"));
         filedata.addElement("    JRunConfig Serverstore " + serverstore);
         filedata.addElement("    JRunConfig Bootstrap " + props.getProperty("bootstrap"));
-        // This placeholder contains JRunConfig, so readApacheFile drops it again on the next run.
-        filedata.addElement("    #JRunConfig Errorurl <optionally redirect to this URL on errors>");
+        // An explicit errorurl property wins, even an empty one; otherwise the URL remembered by
+        // readApacheFile is kept. Either line contains JRunConfig, so readApacheFile drops it again
+        // on the next run, noting the value first when the line is active.
+        String errorurl = props.getProperty("errorurl", errorUrl);
+
+        if (errorurl != null && errorurl.trim().length() > 0)
+            filedata.addElement("    JRunConfig Errorurl " + errorurl.trim());
+        else
+            filedata.addElement("    #JRunConfig Errorurl <optionally redirect to this URL on errors>");
 
         // An empty or absent map adds no handler line; for example map ".jsp .jws" gives
         // "AddHandler jrun-handler .jsp .jws".
@@ -144,15 +158,19 @@
                     // closing </IfModule> line, which the inner loop reads but never stores.
                     jrunConfigured = true;
 
-                    // Skip until "</IfModule>"
+                    // Skip until "</IfModule>", remembering an active Errorurl on the way
                     while (line != null && line.indexOf("</IfModule>") < 0)
+                    {
+                        noteErrorUrl(line);
                         line = reader.readLine();
+                    }
                 }
 
                 else if (line.indexOf("JRunConfig") >= 0 || line.indexOf("AddHandler jrun-handler") >= 0)
                 {
-                    // Skip these lines...
+                    // Skip these lines, but keep an active Errorurl for insert
                     jrunConfigured = true;
+                    noteErrorUrl(line);
                 }
                 else
                     filedata.addElement(line);
@@ -172,6 +190,33 @@
         return jrunConfigured;
     }
 
+    /**
+     * The error URL of the last active JRunConfig Errorurl line read by readApacheFile, or null
+     * if none was found.
+     */
+    String getErrorUrl()
+    {
+        return errorUrl;
+    }
+
+    /**
+     * Remember the value of an active JRunConfig Errorurl line. Commented lines, such as the
+     * placeholder insert writes, and lines without a value are ignored; a later line wins.
+     */
+    private void noteErrorUrl(String line)
+    {
+        String tag = "JRunConfig Errorurl";
+        String trimmed = line.trim();
+
+        if (!trimmed.startsWith(tag) || trimmed.length() == tag.length()
+            || !Character.isWhitespace(trimmed.charAt(tag.length())))
+            return;
+
+        String value = trimmed.substring(tag.length()).trim();
+        if (value.length() > 0)
+            errorUrl = value;
+    }
+
     private void writeApacheFile() throws ConnectorInstallerException
     {
         PrintWriter writer = null;
